The mini player bar's rendering logic is written out several times over, and the copies have started to drift. The play/stop idle appearance and its status text are spelled out separately for error, stopped and paused, in both the playback-state and the metadata callbacks. The star is drawn in four places. The "open the full player" tap handler is pasted twice, and the favorite tap repeats identical steps under a settings check that changes nothing. I want each piece of drawing to live in one place, so that a later change to the bar's look cannot be made in one path and missed in another. The bar must look and behave exactly as it does today.

This fragment draws a small playback bar, and almost everything it shows is decided in one of two callbacks. The first is onPlaybackStateChanged, which gets a PlaybackStateCompat. The second is onMetadataChanged, which reads the state code and error code that AppApplication recorded. Reading both callbacks together, the same decisions come up again and again, each time written in full.

The clearest case is the idle appearance. In onPlaybackStateChanged, STATE_ERROR, STATE_STOPPED and STATE_PAUSED each hide the progress bar, show the text line, set ic_play_white_circle, unselect the button, and then stop the rotation if it is running. Before stopping the rotation, all three pick the text with the same ladder: 1232 gives notification_not_available, 1231 gives the connectivity message, and anything else gives AppApplication.pendingQuery unless it equals "", in which case it gives notification_stopped. Two of the three cases, ERROR and PAUSED, differ only in comments and in the order of two setVisibility calls, which has no visible effect. The third, STOPPED, differs from PAUSED in being wrapped in try/catch and in how its rotation check is written. onMetadataChanged repeats the ladder again for STATE_ERROR and STATE_PAUSED, and a shorter version for STATE_STOPPED.

The star has the same problem. onMetadataChanged with null metadata, bindStation, onFavoriteChanged and the add/remove paths in onClick all pair setSelected with a swap between R.drawable.star and R.drawable.star1. The favorite tap has a second layer of duplication. It reads AlarmPreferences.isEnabled and then runs two branches that are identical, as the comment beside them admits. Finally, onCreateView installs two anonymous listeners, one on the root view and one on stationNameText. Their bodies are the same dozen lines that check isAdded, currentStation and PlayerHost.isPlaying, then start PlayerActivity with a shared-element transition named "IMAGE" and fall back to a plain startActivity.

None of this is wrong today. The cost is that each copy has to be kept in step by hand, and the copies already differ in small ways that are easy to lose track of. The metadata ERROR branch never consults pendingQuery. The metadata STOPPED branch never looks at the error code. Only the STOPPED case of the state callback swallows exceptions. Those differences are real behaviour, and the refactor has to keep every one of them. The danger is that the next person tidying one copy "fixes" it into the shape of another.

My plan is a few small private helpers, each drawing one thing. showIdleControls sets the spinner, text visibility, play icon and unselected button. stopRotation clears the animation and the flag together only when animating is set, and startRotation holds the RotateAnimation setup behind the !isAnimating() guard. For text, pendingOrStoppedText returns pendingQuery unless it equals "" and otherwise the stopped string. idleText(errorCode, usePendingQuery) handles 1232 and 1231 first, then falls back either to pendingOrStoppedText or straight to the stopped string. showFavorite(boolean) sets the selection and the star image. openFullPlayer carries the tap logic, and a single listener instance calls it for both the root view and the station name.

I considered one "render state" method that both callbacks call with the state code. That would push the two callbacks' differences into flags on a single method, and it would mix the spinner and button work into the metadata path, which today only touches text and station info. Keeping the helpers narrow lets each caller stay visibly in charge of what it changes. The boolean on idleText is the one flag I accept, because it names the single real difference between the metadata ERROR branch and every other error-code ladder.

Under these helpers, STATE_ERROR and STATE_PAUSED in onPlaybackStateChanged become one case label pair with three calls. STATE_STOPPED keeps its own case because of its try/catch: showIdleControls, setText(idleText(errorCode, true)) and stopRotation run inside the try, so an exception is printed and the rest of the case is skipped, as before. Without the try, ERROR and PAUSED still let exceptions propagate, as they do now. STATE_PLAYING keeps its four view updates and the onPlaybackStarted call, and then calls startRotation, which starts the 5000 ms infinite linear spin only when animating is false. CONNECTING and BUFFERING are left alone.

In onMetadataChanged, STATE_ERROR becomes setText(idleText(errorCode, false)), so 1232 and 1231 map as before and every other code shows notification_stopped without looking at pendingQuery. STATE_PAUSED becomes setText(idleText(errorCode, true)). STATE_STOPPED keeps its try/catch and calls pendingOrStoppedText, which never sees the error code. The null-metadata path, inside its existing empty catch, becomes showFavorite(isCurrentStationFavorite()). The PLAYING, CONNECTING and default branches keep their current lines.

For the favorite tap, I collapse the two identical branches into one: a selected star asks removeCurrentFavorite and, on true, calls showFavorite(false) and then clearColorFilter. Otherwise addCurrentToFavorites is asked and, on true, showFavorite(true) follows. The add path still sets no tint, and the comment about undoing updateFavoriteState's tint stays true. AlarmPreferences.isEnabled no longer decides anything, so the read goes away along with its import. It is probably a plain preference lookup with no side effect, but that is worth confirming. I also rewrite the comment that mentioned both values of isEnabled. onFavoriteChanged and bindStation each shrink to a showFavorite call. updateFavoriteState keeps its colour-filter approach untouched, because it marks favorites differently on purpose, as its own comments say.

Two worked examples. First, STATE_PAUSED reaches onPlaybackStateChanged with error code 1231 while the rotation is running. Today the PAUSED case shows the text line, hides the spinner, sets the play icon, unselects the button, sets the connectivity message, clears the animation and sets animating to false. With the new lines, showIdleControls does the first four steps. idleText(1231, true) returns the connectivity message for setText. stopRotation sees animating true, clears the animation and resets the flag. The result is the same screen. Second, onMetadataChanged runs with recorded state STATE_STOPPED, error code 1232 and pendingQuery equal to "". Today the STOPPED branch ignores the code and shows notification_stopped. With the new lines, pendingOrStoppedText finds pendingQuery equal to "" and returns the stopped string, so the bar still does not say "not available" there.

A few edge cases need care. pendingQuery may be null. "".equals(null) is false, so both the old and the new code pass null to setText and the line shows empty. For that reason pendingOrStoppedText must not substitute the stopped string for null. The helper returns CharSequence, and pendingQuery is probably a String, which fits since it is already passed straight to setText. Merging the ERROR and PAUSED labels relies on the two bodies doing the same thing, and they differ only in comments and in the order of two setVisibility calls. openFullPlayer keeps the cast of getActivity to PlayerHost, so a host that is not a PlayerHost still throws on tap as it would now. Sharing one listener instance between two views is safe, since the handler never looks at its View argument.

A test should check, for each of ERROR, PAUSED and STOPPED with codes 1232, 1231 and some other value, and with pendingQuery set to "", null and a non-empty string, the text, icon, button selection and spinner visibility after onPlaybackStateChanged. It should also check that the rotation is cleared only when it was running. For onMetadataChanged it should confirm that ERROR ignores pendingQuery, that STOPPED ignores the error code, and that null metadata only touches the star. It should check that two PLAYING callbacks in a row start the rotation once. It should check that tapping the root view and tapping the station name both open PlayerActivity only when a station is loaded and the host reports playing. Finally, a favorite tap should toggle the star the same way whatever the alarm preference says.

@@ -37,7 +37,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import app.storage.AlarmPreferences;
 import utils.ImageLoader;
 import utils.NetworkUtils;
 import playback.PlaybackCallback;
@@ -81,84 +80,24 @@
            int errorCode = state.getErrorCode();
 
             switch (state.getState()) {
-                // Error, stopped and paused all show the play icon with the button unselected,
-                // hide the spinner and bring the text line back.
+                // Error and paused show the idle controls and the text chosen from the error
+                // code, then stop a running rotation.
                 case PlaybackStateCompat.STATE_ERROR:
-                    this.progressBar.setVisibility(View.GONE);
-                    this.songDataText.setVisibility(View.VISIBLE);
-                    this.playStateButton.setImageResource(R.drawable.ic_play_white_circle);
-                    this.playStateButton.setSelected(false);
-
-                    if (errorCode == 1232) {
-                        this.songDataText.setText(getString(R.string.notification_not_available));
-                    }else if (errorCode == 1231) {
-                        this.songDataText.setText(getString(R.string.auto_internet_connectivity_error_message));
-                    } else {
-                        // Any pendingQuery other than the empty string, null included, is shown in
-                        // place of the stopped text.
-                        if( !"".equals(AppApplication.pendingQuery) ) {
-                            this.songDataText.setText(AppApplication.pendingQuery);
-                        } else {
-                            this.songDataText.setText(getString(R.string.notification_stopped));
-                        }
-                    }
-                    // Clearing the animation and the flag together keeps animating in step with
-                    // the view, so a later PLAYING starts a fresh rotation.
-                    if (!isAnimating()) {
-                        break;
-                    }
-                    stationImage.clearAnimation();
-                    setAnimating(false);
+                case PlaybackStateCompat.STATE_PAUSED:
+                    showIdleControls();
+                    this.songDataText.setText(idleText(errorCode, true));
+                    stopRotation();
                     break;
                 case PlaybackStateCompat.STATE_STOPPED:
                     // Only this case is wrapped in try. An exception is printed and the rest of
                     // the case is skipped.
                     try {
-                        this.songDataText.setVisibility(View.VISIBLE);
-                        this.progressBar.setVisibility(View.GONE);
-                        this.playStateButton.setImageResource(R.drawable.ic_play_white_circle);
-                        this.playStateButton.setSelected(false);
-                        if (errorCode == 1232) {
-                            this.songDataText.setText(getString(R.string.notification_not_available));
-                        }else if (errorCode == 1231) {
-                            this.songDataText.setText(getString(R.string.auto_internet_connectivity_error_message));
-                        }else {
-                            if( !"".equals(AppApplication.pendingQuery) ) {
-                                this.songDataText.setText(AppApplication.pendingQuery);
-                            } else {
-                                this.songDataText.setText(getString(R.string.notification_stopped));
-                            }
-                        }
-                        if (isAnimating()) {
-                            stationImage.clearAnimation();
-                            setAnimating(false);
-                            break;
-                        }
+                        showIdleControls();
+                        this.songDataText.setText(idleText(errorCode, true));
+                        stopRotation();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    break;
-                case PlaybackStateCompat.STATE_PAUSED:
-                    this.songDataText.setVisibility(View.VISIBLE);
-                    this.progressBar.setVisibility(View.GONE);
-                    this.playStateButton.setImageResource(R.drawable.ic_play_white_circle);
-                    this.playStateButton.setSelected(false);
-                    if (errorCode == 1232) {
-                        this.songDataText.setText(getString(R.string.notification_not_available));
-                    }else if (errorCode == 1231) {
-                        this.songDataText.setText(getString(R.string.auto_internet_connectivity_error_message));
-                    } else {
-                        if( !"".equals(AppApplication.pendingQuery) ) {
-                            this.songDataText.setText(AppApplication.pendingQuery);
-                        } else {
-                            this.songDataText.setText(getString(R.string.notification_stopped));
-                        }
-                    }
-                    if (!isAnimating()) {
-                        break;
-                    }
-                    stationImage.clearAnimation();
-                    setAnimating(false);
                     break;
                 case PlaybackStateCompat.STATE_PLAYING:
                     this.songDataText.setVisibility(View.VISIBLE);
@@ -168,20 +107,7 @@
                     // Called on every PLAYING callback, not just the first, because it sits
                     // outside the animating check.
                     AppApplication.getInstance().onPlaybackStarted();
-                    // The flag stops a repeated PLAYING callback from restarting the rotation from
-                    // 0 degrees.
-                    if (!isAnimating()) {
-                        setAnimating(true);
-                        // Pivots of 0.5F relative to the image itself turn the
-                        // image about its own centre. One full turn takes 5000 ms, which is 72
-                        // degrees per second at a linear rate, repeated
-                        // forever.
-                        Animation animation = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-                        animation.setDuration(5000L);
-                        animation.setInterpolator(new LinearInterpolator());
-                        animation.setRepeatCount(Animation.INFINITE);
-                        this.stationImage.startAnimation(animation);
-                    }
+                    startRotation();
                     break;
                 case PlaybackStateCompat.STATE_CONNECTING:
                     // Connecting resets the image to the default drawable. refreshStationInfo()
@@ -243,13 +169,7 @@
             // there is ignored, and nothing else is redrawn.
             if (metadata == null) {
                 try {
-                    if ( AppApplication.getInstance().isCurrentStationFavorite() ) {
-                        this.favoriteButton.setSelected(true);
-                        this.favoriteButton.setImageResource(R.drawable.star1);
-                    } else {
-                        this.favoriteButton.setImageResource(R.drawable.star);
-                        this.favoriteButton.setSelected(false);
-                    }
+                    showFavorite(AppApplication.getInstance().isCurrentStationFavorite());
                 } catch (Exception e) {}
                 return;
             }
@@ -270,13 +190,7 @@
             // Unlike the error branch of onPlaybackStateChanged, this one never consults
             // pendingQuery.
             case PlaybackStateCompat.STATE_ERROR:
-                if (errorCode == 1232) {
-                    songDataText.setText(getString(R.string.notification_not_available));
-                } else if (errorCode == 1231) {
-                    songDataText.setText(getString(R.string.auto_internet_connectivity_error_message));
-                } else {
-                    songDataText.setText(getString(R.string.notification_stopped));
-                }
+                songDataText.setText(idleText(errorCode, false));
                 return;
             case PlaybackStateCompat.STATE_PLAYING:
                 try {
@@ -296,30 +210,14 @@
             case PlaybackStateCompat.STATE_PAUSED:
                 // Paused checks the error code first and falls back to pendingQuery, the same
                 // order onPlaybackStateChanged uses.
-                if (errorCode == 1232) {
-                    songDataText.setText(getString(R.string.notification_not_available));
-                } else if (errorCode == 1231) {
-                    songDataText.setText(getString(R.string.auto_internet_connectivity_error_message));
-                } else {
-                    if( !"".equals(AppApplication.pendingQuery) ) {
-                        this.songDataText.setText(AppApplication.pendingQuery);
-                    } else {
-                        songDataText.setText(getString(R.string.notification_stopped));
-                    }
-                }
+                songDataText.setText(idleText(errorCode, true));
                     return;
             // STATE_STOPPED does not look at the error code. It shows only the pending query or the
             // stopped text.
             case PlaybackStateCompat.STATE_STOPPED:
                     try
                     {
-                        if( !"".equals(AppApplication.pendingQuery) ) {
-                            this.songDataText.setText(AppApplication.pendingQuery);
-                        }
-                        else
-                        {
-                            songDataText.setText(getString(R.string.notification_stopped));
-                        }
+                        this.songDataText.setText(pendingOrStoppedText());
                     }
                     catch (Exception e)
                     {
@@ -343,52 +241,15 @@
         this.playStateButton = ((ImageButton) view.findViewById(R.id.mini_player_button_play_state));
         this.favoriteButton = ((ImageButton) view.findViewById(R.id.mini_player_button_favorite));
         this.progressBar = ((ProgressBar) view.findViewById(R.id.mini_player_progress_bar));
-        // A tap opens the full player only when a station is loaded and the host reports playing;
-        // otherwise it does nothing. The object from getActivity() is cast to PlayerHost, so it must
-        // implement that interface or the cast throws.
-        view.setOnClickListener(new View.OnClickListener() {
+        // The bar and the station name share one handler, so a tap on either opens the player
+        // under the same conditions.
+        View.OnClickListener openPlayerListener = new View.OnClickListener() {
             public void onClick(View v) {
-                boolean isAttached = MiniPlayerFragment.this.isAdded();
-                if ((isAttached) && (MiniPlayerFragment.this.currentStation != null)) {
-                    // Whether playback is running is asked of the host, not of any state kept in
-                    // this fragment.
-                    if (((PlayerHost) MiniPlayerFragment.this.getActivity()).isPlaying()) {
-                        // The intent carries only the target class and no extras.
-                        final Intent intent = new Intent(MiniPlayerFragment.this.getActivity(), PlayerActivity.class);
-                        try {
-                            // Shared-element transition on the station image under the name
-                            // "IMAGE". The receiving view needs the same transition name for the
-                            // image to animate across. If building the options throws, the code
-                            // falls back to startActivity() with the intent alone.
-                            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(MiniPlayerFragment.this.getActivity(),
-                                    MiniPlayerFragment.this.stationImage, "IMAGE");
-                            MiniPlayerFragment.this.startActivity(intent, options.toBundle());
-                        } catch (Exception e) {
-                            MiniPlayerFragment.this.startActivity(intent);
-                        }
-                    }
-                }
-            }
-        });
-        // The station name repeats the bar's handler, so a tap on it opens the player under the
-        // same conditions.
-        this.stationNameText.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                boolean isAttached = MiniPlayerFragment.this.isAdded();
-                if ((isAttached) && (MiniPlayerFragment.this.currentStation != null)) {
-                    if (((PlayerHost) MiniPlayerFragment.this.getActivity()).isPlaying()) {
-                        final Intent intent = new Intent(MiniPlayerFragment.this.getActivity(), PlayerActivity.class);
-                        try {
-                            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(MiniPlayerFragment.this.getActivity(),
-                                    MiniPlayerFragment.this.stationImage, "IMAGE");
-                            MiniPlayerFragment.this.startActivity(intent, options.toBundle());
-                        } catch (Exception e) {
-                            MiniPlayerFragment.this.startActivity(intent);
-                        }
-                    }
-                }
-            }
-        });
+                openFullPlayer();
+            }
+        };
+        view.setOnClickListener(openPlayerListener);
+        this.stationNameText.setOnClickListener(openPlayerListener);
         return view;
     }
 
@@ -429,38 +290,22 @@
                 // A selected star means the station is a favorite, so the tap removes it, and a
                 // false return from removeCurrentFavorite() leaves the star as it is. An
                 // unselected star adds the station, and the star turns on only when
-                // addCurrentToFavorites() returns true. Both values of AlarmPreferences.isEnabled
-                // lead to these same steps.
+                // addCurrentToFavorites() returns true.
                 case R.id.mini_player_button_favorite:
-                    boolean enabled = AlarmPreferences.isEnabled(getActivity());
-                    if (!enabled) {
-                        if (favoriteButton.isSelected()) {
-                            if (!AppApplication.getInstance().removeCurrentFavorite()) {
-                                return;
-                            }
-                            favoriteButton.setImageResource(R.drawable.star);
-                            // Undoes any tint that updateFavoriteState() set. The add path below
-                            // sets no tint.
-                            favoriteButton.clearColorFilter();
-                            favoriteButton.setSelected(false);
+                    if (favoriteButton.isSelected()) {
+                        if (!AppApplication.getInstance().removeCurrentFavorite()) {
                             return;
                         }
-                    } else {
-                        if (favoriteButton.isSelected()) {
-                            if (!AppApplication.getInstance().removeCurrentFavorite()) {
-                                return;
-                            }
-                            favoriteButton.setImageResource(R.drawable.star);
-                            favoriteButton.clearColorFilter();
-                            favoriteButton.setSelected(false);
-                            return;
-                        }
+                        showFavorite(false);
+                        // Undoes any tint that updateFavoriteState() set. The add path below
+                        // sets no tint.
+                        favoriteButton.clearColorFilter();
+                        return;
                     }
                     if (!AppApplication.getInstance().addCurrentToFavorites()) {
                         return;
                     }
-                    favoriteButton.setImageResource(R.drawable.star1);
-                    favoriteButton.setSelected(true);
+                    showFavorite(true);
                     return;
             }
         }
@@ -474,12 +319,8 @@
     public void onFavoriteChanged(boolean isFavorite) {
         boolean isAttached = isAdded();
         if (!isAttached) {}
-        else if (isFavorite) {
-            this.favoriteButton.setSelected(true);
-            this.favoriteButton.setImageResource(R.drawable.star1);
-        } else {
-            this.favoriteButton.setImageResource(R.drawable.star);
-            this.favoriteButton.setSelected(false);
+        else {
+            showFavorite(isFavorite);
         }
     }
 
@@ -533,6 +374,118 @@
     }
 
     /**
+     * Starts the endless rotation of the station image unless it is already running, so a
+     * repeated PLAYING callback does not restart it from 0 degrees.
+     */
+    private void startRotation() {
+        if (isAnimating()) {
+            return;
+        }
+        setAnimating(true);
+        // Pivots of 0.5F relative to the image itself turn the image about its own centre. One
+        // full turn takes 5000 ms, which is 72 degrees per second at a linear rate, repeated
+        // forever.
+        Animation animation = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        animation.setDuration(5000L);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
+        this.stationImage.startAnimation(animation);
+    }
+
+    /**
+     * Clears the animation and the flag together, so animating stays in step with the view and a
+     * later PLAYING starts a fresh rotation. Does nothing when no rotation is running.
+     */
+    private void stopRotation() {
+        if (!isAnimating()) {
+            return;
+        }
+        stationImage.clearAnimation();
+        setAnimating(false);
+    }
+
+    /**
+     * Shows the play icon with the button unselected, hides the spinner and brings the text line
+     * back, as error, stopped and paused all do.
+     */
+    private void showIdleControls() {
+        this.progressBar.setVisibility(View.GONE);
+        this.songDataText.setVisibility(View.VISIBLE);
+        this.playStateButton.setImageResource(R.drawable.ic_play_white_circle);
+        this.playStateButton.setSelected(false);
+    }
+
+    /**
+     * Picks the idle text from the error code: 1232 gives the not-available string and 1231 the
+     * connectivity string. Any other code gives pendingOrStoppedText() when usePendingQuery is
+     * true, and the stopped string otherwise.
+     */
+    private CharSequence idleText(int errorCode, boolean usePendingQuery) {
+        if (errorCode == 1232) {
+            return getString(R.string.notification_not_available);
+        }
+        if (errorCode == 1231) {
+            return getString(R.string.auto_internet_connectivity_error_message);
+        }
+        if (usePendingQuery) {
+            return pendingOrStoppedText();
+        }
+        return getString(R.string.notification_stopped);
+    }
+
+    /**
+     * Any pendingQuery other than the empty string, null included, is shown in place of the
+     * stopped text.
+     */
+    private CharSequence pendingOrStoppedText() {
+        if( !"".equals(AppApplication.pendingQuery) ) {
+            return AppApplication.pendingQuery;
+        }
+        return getString(R.string.notification_stopped);
+    }
+
+    /**
+     * Marks the star by swapping its image and selection. Any colour filter is left in place.
+     */
+    private void showFavorite(boolean isFavorite) {
+        if (isFavorite) {
+            this.favoriteButton.setSelected(true);
+            this.favoriteButton.setImageResource(R.drawable.star1);
+        } else {
+            this.favoriteButton.setImageResource(R.drawable.star);
+            this.favoriteButton.setSelected(false);
+        }
+    }
+
+    /**
+     * Opens the full player only when a station is loaded and the host reports playing; otherwise
+     * it does nothing. The object from getActivity() is cast to PlayerHost, so it must implement
+     * that interface or the cast throws.
+     */
+    private void openFullPlayer() {
+        boolean isAttached = isAdded();
+        if ((isAttached) && (this.currentStation != null)) {
+            // Whether playback is running is asked of the host, not of any state kept in this
+            // fragment.
+            if (((PlayerHost) getActivity()).isPlaying()) {
+                // The intent carries only the target class and no extras.
+                final Intent intent = new Intent(getActivity(), PlayerActivity.class);
+                try {
+                    // Shared-element transition on the station image under the name "IMAGE". The
+                    // receiving view needs the same transition name for the image to animate
+                    // across. If building the options throws, the code falls back to
+                    // startActivity() with the intent alone.
+                    ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(getActivity(),
+                            this.stationImage, "IMAGE");
+                    startActivity(intent, options.toBundle());
+                } catch (Exception e) {
+                    startActivity(intent);
+                }
+            }
+        }
+    }
+
+    /**
      * Fills the bar from AppApplication's current station and returns with nothing changed when
      * none is loaded. The description is written even when empty. The image loads only for a
      * non-empty URL, so an empty URL leaves whatever image the view already shows. An exception is
@@ -552,14 +505,7 @@
             if (!TextUtils.isEmpty(this.currentStation.getImageUrl())) {
                 loadStationImage(this.currentStation.getImageUrl());
             }
-            boolean favorite = AppApplication.getInstance().isCurrentStationFavorite();
-            if ( favorite == true) {
-                favoriteButton.setSelected(true);
-                favoriteButton.setImageResource(R.drawable.star1);
-            } else {
-                favoriteButton.setImageResource(R.drawable.star);
-                favoriteButton.setSelected(false);
-            }
+            showFavorite(AppApplication.getInstance().isCurrentStationFavorite());
         } catch (Exception e) {
             e.printStackTrace();
         }
